The SDK can only ever talk to the one production backend, because the base address is fixed in the HTTP client setup. Anyone who wants to point an app at a staging or local server, or run it against a mock server in tests, has no way to do so without changing the SDK. The client should be able to target a different backend when the host app asks for it, while existing setups keep talking to the current backend unchanged. A base without a trailing slash should just work, and a missing or blank base should be refused at construction rather than failing later.

Right now the constructor builds an OkHttp client with the identity-header interceptor, then hands Retrofit the constant BASE_URL as its base and creates the service interface from it. The three endpoints are relative paths, settings, layout and history, so everything the SDK sends goes to whatever BASE_URL says. There is no parameter, setter or other hook that feeds a different base into the Retrofit builder, so the only way to reach another server is to change the constant and rebuild.

That is the gap I want to close: a second constructor that takes the base as a string, with the existing three-argument constructor delegating to it and passing BASE_URL. The dependency-injection module calls the three-argument form, and the transport layer only calls getSettings, getLayout and publishHistory and executes the returned Calls, so none of those callers have to change and they keep the production backend. A test or a debug build can construct the four-argument form directly.

I considered making the base a mutable setting that can be changed after construction, but the Retrofit instance and the service proxy are built once in the constructor and stored in a final field. Changing the base later would mean rebuilding them, and calls already handed out would still point at the old base, which is confusing. Taking the base once, at construction, matches how the client is already put together and keeps apiService final.

The comment on BASE_URL explains that Retrofit needs the trailing slash to resolve relative paths. That is exactly the trap a caller falls into when typing a base by hand: Retrofit's builder rejects a base whose path does not end in a slash, and the message it gives is about the builder, not about the SDK option. So I normalise the base before it reaches Retrofit: trim surrounding whitespace and append a slash when it is missing. A base that already ends in a slash passes through untouched, so BASE_URL itself is unchanged by the normalisation and the default path behaves exactly as today.

To take an example, suppose a caller passes a base whose path ends in /v2 with no trailing slash. Under the current lines there is nowhere to pass it at all; if someone swapped it into the constant, the Retrofit builder would throw when the client is built. With the new lines the base becomes the same string ending in /v2/, Retrofit accepts it, and getSettings resolves to the /v2/settings path below it, keeping the v2 segment rather than replacing it. For the default case the three-argument constructor passes BASE_URL, normalisation leaves it alone because it ends in a slash, and the requests go to the same places as before.

Null, empty and whitespace-only bases have no sensible meaning, so the helper throws IllegalArgumentException with a plain message. That is the same exception type Retrofit throws for a malformed URL, so callers of the new constructor only need to handle one kind of failure, and both happen during construction, before any request is made. I deliberately do not parse or inspect the URL myself beyond the slash; Retrofit's builder already validates scheme and host and I do not want to duplicate or contradict its rules.

I also keep the chosen base in a final field and expose it through a getter. It lets a test assert which backend an instance targets, and it lets a debug screen show it, without reaching into Retrofit. The normalisation helper is package-private and static so it can be tested on its own without building a client, Gson instance or PlatformIdentifier.

The interceptor is untouched. It still reads the installation id and advertising id on each request and still omits the advertising header when none is stored, so the identity headers go to whichever backend is chosen, and nothing about the request shape, header names or bodies changes. The Context parameter stays in both constructors as it is today, since the injection module passes it.

The comments need to stay truthful: the note on BASE_URL now describes it as the default and mentions that a base given to the constructor gets its slash added, and the class comment says the calls go to BASE_URL unless another base is given. The three-argument constructor gets a short comment saying it targets the default backend.

A test should pin down that normalisation appends a slash to a base lacking one, leaves a base ending in a slash alone, trims surrounding whitespace, and throws IllegalArgumentException for null, empty and blank input. It should also check that the three-argument constructor reports BASE_URL from the getter, and ideally, against a local mock server, that getSettings on an instance built with that server's base, with or without the slash, hits the settings path under it and still carries the installation id header.

@@ -28,13 +28,14 @@
 
 /**
  * The backend's calls. Each request carries the installation id and, once set, the advertising id
- * in headers.
+ * in headers. The calls go to BASE_URL unless another base is given to the constructor.
  */
 public class RetrofitApiServiceImpl {
 
     /**
-     * Retrofit resolves the relative endpoint paths against this base, and it needs the trailing
-     * slash to do so.
+     * The default backend. Retrofit resolves the relative endpoint paths against the base, and it
+     * needs the trailing slash to do so; a base given to the constructor gets one added if it
+     * lacks it.
      */
     public static final String BASE_URL = "http://api.priravo.example/";
     public static final String HEADER_INSTALLATION_ID = "X-Installation-Id";
@@ -55,8 +56,23 @@
     }
 
     private final RetrofitApiService apiService;
+    private final String baseUrl;
 
+    /**
+     * Talks to the default backend at BASE_URL.
+     */
     public RetrofitApiServiceImpl(Context context, Gson gson, final PlatformIdentifier platformIdentifier) {
+        this(context, gson, platformIdentifier, BASE_URL);
+    }
+
+    /**
+     * Talks to the backend at the given base, for example a staging, local or mock server. A
+     * missing trailing slash is added; a null or blank base is rejected with
+     * IllegalArgumentException, as Retrofit rejects a malformed one, before any request is made.
+     */
+    public RetrofitApiServiceImpl(Context context, Gson gson, final PlatformIdentifier platformIdentifier,
+            String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -78,7 +94,7 @@
                 })
                 .build();
         apiService = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(this.baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
@@ -96,4 +112,23 @@
     public Call<Void> publishHistory(HistoryBody history) {
         return apiService.publishHistory(history);
     }
+
+    /**
+     * The base the calls are resolved against, with its trailing slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Trims the base and makes sure it ends in a slash, so that the relative endpoint paths keep
+     * the base's last path segment instead of Retrofit refusing it.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
